When an interface class is missing while a Manager is being built, the failure says too little. For the four provided interfaces the error carries only a class name and drops the underlying ClassNotFoundException. For the required database interface the text is just "Erro na instanciacao do Manager". Neither says which system was being built. Make all these failures state the system symbol, the interface and the class that could not be found, and keep the original exception as cause. Only message texts and the attached cause may change; the exception types stay as they are.

The constructor resolves four provided interface classes by name, and each lookup has its own catch that turns a ClassNotFoundException into a NoClassDefFoundError built from cnfex.getMessage(). That message is normally the name of the class that was looked up and nothing more. The caught exception is then discarded, so the stack trace starts in this constructor and the class loader's side of the story is gone.

The fifth lookup is the required interface IEBDataBaseMgr, and it fails in the opposite way. It keeps the exception as cause, but its own text is the fixed "Erro na instanciacao do Manager", which names neither the interface nor the class. Someone reading only the first line of a log learns one fact from the first kind of failure and practically none from the second.

What both lack is the system symbol. The constructor receives it as config, and the component factory calls both new Manager() and new Manager(config), so one installation can plausibly build this component for several systems. A log line that does not say which system failed leaves the reader to work that out from the surrounding lines, although the value is at hand in the constructor when the failure happens.

Take config "CA" and a deployment where ISBCAAuditoriaMgr is absent. Today the error's message is "br.com.valnenex.controleacesso.spec.prov.ISBCAAuditoriaMgr" and getCause() returns null. With the new code the message is "Erro na instanciacao do Manager do sistema CA: classe br.com.valnenex.controleacesso.spec.prov.ISBCAAuditoriaMgr da interface ISBCAAuditoriaMgr nao encontrada", and getCause() returns the ClassNotFoundException.

For the same symbol with the required database class absent, the present text is "Erro na instanciacao do Manager". It becomes that same phrase followed by " do sistema CA: classe br.com.valnenex.controleacesso.spec.req.IEBDataBaseMgr da interface IEBDataBaseMgr nao encontrada". I keep the old phrase as the beginning on purpose, so a log search for it still matches, and it now also finds the provided interface failures.

The interface name is worth stating next to the class name because the two differ. The authentication interface is registered as ISBAutenticacaoMgr while the class is ISBAutenticacaoMgr3, and ISBCAIntegracaoMgr likewise maps to a class with a 3 at the end. Someone who knows the wiring name would not necessarily recognise the versioned class, and someone checking a jar needs exactly the versioned one.

I could extend the message inside each of the four catches, but attaching a cause to a NoClassDefFoundError takes more than one expression, so I would end up with the same several statements four times over. One private static method that loads a provided interface class and builds the error is smaller and cannot drift between interfaces. The text goes into a second small method because the required interface needs the same wording but raises a different exception type.

The exception types deserve care. NoClassDefFoundError is an Error, while the database failure is a RuntimeException, so a handler that catches one does not catch the other. Unifying them would be tidier, but it would change what a caller's catch block sees, and that is not what is wanted here. The provided interfaces therefore keep raising NoClassDefFoundError and the required one keeps raising RuntimeException.

NoClassDefFoundError offers no public constructor that takes a cause, so I set it with initCause after building the error with its message. That is allowed because the String constructor leaves the cause unset, and it is safe because the error is fresh and initCause runs once. It explains why the loader needs a local variable instead of a single throw, so a short comment says so. The RuntimeException keeps using its constructor with message and cause, as it does now.

Moving Class.forName into a method must not alter which loader is used. The one-argument form resolves against the defining loader of the calling class, and a private method of the same class gives the same answer. The caching around it also stays put: the null check still guards the lookup and the static field is still assigned only after a successful load, so a failed lookup leaves the field null and the next Manager tries again. When the class is already cached, the new method is never called.

For the database interface I hold the class name in a local variable declared before the try, so the name passed to setRequiredInterfaceType and the name in the message cannot diverge. That method is inherited, and its ClassNotFoundException probably always refers to the class name it is given. Should it ever refer to another class, the attached cause still shows the real one. A null config would simply print as "null" in either message, so describing a failure cannot raise a second one. I leave failures from creating or starting the subcomponents alone: those are other exceptions with their own types, and wrapping them would change what callers receive.

A test should hide one provided interface class from the class loader, build a Manager for a symbol such as "XY", and check that a NoClassDefFoundError arrives whose message contains "XY", the registered name and the full class name, with a ClassNotFoundException as its cause. ISBAutenticacaoMgr is the best candidate because its registered and class names differ. A second case should do the same for IEBDataBaseMgr and expect a RuntimeException. Since the class references are static, each case needs a fresh class loader, otherwise an earlier successful load would hide the missing class. A normal construction with every class present should still succeed.

@@ -35,11 +35,8 @@
         // fails construction, and with it the servlet's createInstance for this system.
         Class autenticacaoClass = autenticacaoClassRef;
         if (autenticacaoClass == null) {
-            try {
-                autenticacaoClass = Class.forName("br.com.valnenex.controleacesso.spec.prov.ISBAutenticacaoMgr3");
-            } catch (ClassNotFoundException cnfex) {
-                throw new NoClassDefFoundError(cnfex.getMessage());
-            }
+            autenticacaoClass = loadProvidedInterfaceClass("ISBAutenticacaoMgr",
+                    "br.com.valnenex.controleacesso.spec.prov.ISBAutenticacaoMgr3", config);
             autenticacaoClassRef = autenticacaoClass;
         }
         // Registered under "ISBAutenticacaoMgr", the name that the servlet's wiring and the
@@ -47,31 +44,22 @@
         this.setProvidedInterfaceType("ISBAutenticacaoMgr", autenticacaoClass);
         Class integracaoClass = integracaoClassRef;
         if (integracaoClass == null) {
-            try {
-                integracaoClass = Class.forName("br.com.valnenex.controleacesso.spec.prov.ISBCAIntegracaoMgr3");
-            } catch (ClassNotFoundException cnfex) {
-                throw new NoClassDefFoundError(cnfex.getMessage());
-            }
+            integracaoClass = loadProvidedInterfaceClass("ISBCAIntegracaoMgr",
+                    "br.com.valnenex.controleacesso.spec.prov.ISBCAIntegracaoMgr3", config);
             integracaoClassRef = integracaoClass;
         }
         this.setProvidedInterfaceType("ISBCAIntegracaoMgr", integracaoClass);
         Class rvIntegracaoClass = rvIntegracaoClassRef;
         if (rvIntegracaoClass == null) {
-            try {
-                rvIntegracaoClass = Class.forName("br.com.valnenex.controleacesso.spec.prov.ISBCARVIntegracaoMgr");
-            } catch (ClassNotFoundException cnfex) {
-                throw new NoClassDefFoundError(cnfex.getMessage());
-            }
+            rvIntegracaoClass = loadProvidedInterfaceClass("ISBCARVIntegracaoMgr",
+                    "br.com.valnenex.controleacesso.spec.prov.ISBCARVIntegracaoMgr", config);
             rvIntegracaoClassRef = rvIntegracaoClass;
         }
         this.setProvidedInterfaceType("ISBCARVIntegracaoMgr", rvIntegracaoClass);
         Class auditoriaClass = auditoriaClassRef;
         if (auditoriaClass == null) {
-            try {
-                auditoriaClass = Class.forName("br.com.valnenex.controleacesso.spec.prov.ISBCAAuditoriaMgr");
-            } catch (ClassNotFoundException cnfex) {
-                throw new NoClassDefFoundError(cnfex.getMessage());
-            }
+            auditoriaClass = loadProvidedInterfaceClass("ISBCAAuditoriaMgr",
+                    "br.com.valnenex.controleacesso.spec.prov.ISBCAAuditoriaMgr", config);
             auditoriaClassRef = auditoriaClass;
         }
         this.setProvidedInterfaceType("ISBCAAuditoriaMgr", auditoriaClass);
@@ -88,10 +76,12 @@
         // Administracao: ca.eb and ca.sb, both for the system symbol config. ca.eb reaches the
         // database through this component's own "IEBDataBaseMgr", which the servlet sets later, so
         // it is given a ProxySubReq that looks it up on every call.
+        String dataBaseClassName = "br.com.valnenex.controleacesso.spec.req.IEBDataBaseMgr";
         try {
-            this.setRequiredInterfaceType("IEBDataBaseMgr", "br.com.valnenex.controleacesso.spec.req.IEBDataBaseMgr");
+            this.setRequiredInterfaceType("IEBDataBaseMgr", dataBaseClassName);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Erro na instanciacao do Manager", e);
+            throw new RuntimeException(
+                    missingInterfaceMessage("IEBDataBaseMgr", dataBaseClassName, config), e);
         }
         // Both receive the same config, for example "CA" when built through the no-argument
         // constructor.
@@ -132,4 +122,34 @@
         sbeb.start();
         adm.start();
     }
+
+    /**
+     * Loads the class of a provided interface. If it is missing, the error names the system being
+     * built, the interface and the class that was looked up, and keeps the
+     * ClassNotFoundException as its cause.
+     *
+     * @param interfaceName name that the interface is registered under
+     * @param className fully qualified name of the interface class
+     * @param config system symbol of the Manager being built
+     */
+    private static Class loadProvidedInterfaceClass(String interfaceName, String className, String config) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException cnfex) {
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    missingInterfaceMessage(interfaceName, className, config));
+            error.initCause(cnfex);
+            throw error;
+        }
+    }
+
+    /**
+     * Message for a missing interface class, the same for provided and required interfaces. The
+     * exception types differ: NoClassDefFoundError for provided, RuntimeException for required.
+     */
+    private static String missingInterfaceMessage(String interfaceName, String className, String config) {
+        return "Erro na instanciacao do Manager do sistema " + config + ": classe " + className
+                + " da interface " + interfaceName + " nao encontrada";
+    }
 }
